Conversations in memory and in the database can drift apart when several threads use ConversationManager. A message saved while conversations are loading can vanish from its conversation, two threads can build separate objects for one conversation id, and a message can be taken twice. Recalled ids stop blocking while their list is refreshed, and saveMessage stores a message even when its id is blocked. Saving, looking up and loading should each appear as one step, even if a lookup then waits for a load. A blocked new message should leave no trace in the database, and a failed load should keep the conversations already held.

The tables in this class depend on each other. An id in messages is supposed to mean that the message sits in a conversation, and that conversation is supposed to be reachable through conversations or conversationCache. Each Hashtable protects a single call, but nothing protects the sequence of calls that keeps them in agreement. loadConversations is synchronized on the instance, while addMessage, saveMessage and getConversation are not, so its lock excludes none of them.

The worst case is a message that arrives during a load. loadConversations clears conversations and conversationCache, asks the database, and then assigns the returned table to the field. Suppose message m1 for conversation A is saved after the database has read its rows but before the assignment. Its id goes into messages and A goes into the old table, and then the old table is discarded. A later lookup of A finds a conversation without m1, and delivering m1 again does not help, because messages already contains the id.

getConversation has a smaller version of the same gap. Two threads asking for B when neither table holds it both reach the constructor, and the second put into conversationCache replaces the first. One caller then holds an object that later lookups never return. addMessage also tests messages.containsKey and calls messages.put separately, so two threads carrying m1 can both pass the test.

The recalled ids have their own window. loadMessageIds clears messageIds first and queries afterwards. With r1 in the list, containsMessageId("r1") answers false for as long as the query runs, and a recalled message can slip in. If the query throws, the list stays empty. addMessageId likewise checks and adds in two calls, so one id can end up in the list twice.

saveMessage has a fault that needs no second thread. For an id that is blocked but absent from messages, addMessage returns without doing anything, yet the next line still stores the message and notifyMessage follows. Memory refuses the message and the database accepts it, so it can probably come back with a later load. I know that the poller asks containsMessageId before it saves, but that check can be passed just before the id is blocked, and other callers of saveMessage may not make it.

I use the instance's own monitor, because loadConversations already holds it while it talks to the database. A separate lock object would only add a second order to keep straight. Switching to concurrent maps would not help, since the trouble lies between calls on different tables and not inside one call.

saveMessage therefore has to hold the lock across the addition, the database write and the conversation record. If I released it after the addition, a load could run before the write and miss the message, which is the same loss again. I also keep the present order, memory first and database second. getConversation takes the count of a new conversation from the database, and addMessage probably obtains its conversation there, so storing first could count the message twice.

To let saveMessage know whether the message was accepted, the checking and filing move into a private method with a boolean result. A null id, a blocked id and a known id give false, and a message that was filed gives true. The public addMessage keeps its void signature and its log text for a null id. In saveMessage the known id is still tested beforehand, so a repeated message still refreshes its conversation record without being stored again. Only a refused message returns early, before the store and before notifyMessage.

With the new lines the load example comes out in one of two ways. Either saveMessage gets the lock first, so m1 is stored before the database is read, or the load gets it first and m1 is added to the freshly loaded table. For B, the second thread waits and receives the object the first one cached. For a blocked r1 that is not in messages, today's result is a stored message plus a conversation record, and the new result is neither.

The load also asks the database before it touches either table. Today an exception from that query leaves both tables empty. With the query first, and the size read from the local result, a failure leaves the old tables in place. This also means conversations is never assigned null, so getConversation can do without its null test on that field.

For the recalled ids I do not query while holding the lock of messageIds. Conversation calls containsMessageId and addMessageId, possibly while the database layer or a conversation holds a lock of its own, and waiting for the database inside the list's lock could then deadlock. Instead I copy the list, run the query unlocked, and swap the contents under the lock. Ids that appear between the copy and the swap are kept, because a plain replacement would lose them, whereas today's early clear lets them survive.

Take a list holding r1, a query that returns r1 and r2, and r3 blocked while it runs. Today r1 is unblocked during the query and the list ends as r3, r1, r2. With the new lines r1 stays blocked throughout and the list ends as r1, r2, r3. If r2 is the id blocked meanwhile, today it appears twice, and afterwards once. One narrow case differs: an old id that is blocked again during the query and is missing from the result is dropped, because it was already in the copy.

The risk in a wider lock is lock order. Conversation also calls removeMessage, and I leave that method outside the instance lock, as I do containsMessageId and addMessageId. A conversation that holds its own lock then never waits for a thread that is filing a message into it. notifyMessage probably asks for the current user while the lock is held, and it still has to be checked that this is a plain getter. The other cost is that getConversation can wait for a load or a write, which I accept because an answer given in the middle of a load is the stale object I want to avoid.

Tests should hold the database call of a load open, save a message from another thread, and check that the conversation contains it once both finish. Others should request one new id from two threads and expect the same object, and save one message from two threads and expect a single store. A blocked new id passed to saveMessage should reach neither the message store nor the conversation record, while a known id should still refresh its record. For the id list, a test should check that an old id stays blocked during the query and that one added meanwhile is present exactly once. A load whose query throws should leave earlier conversations reachable.

@@ -20,9 +20,15 @@
 
     /**
      * loadMessageIds replaces the contents of this list with recalled message ids from the
-     * database; containsMessageId holds its lock while scanning it.
+     * database, and keeps the ids that are added while it reads them. Whatever needs more than one
+     * call on the list holds the lock of the list, and takes no other lock inside it.
      */
     public List<String> messageIds = CommonHelper.newSynchronizedList();
+    /**
+     * This table and the two below have to agree with each other, so code that reads one and then
+     * changes another holds the lock of this instance. removeMessage drops a single entry and does
+     * without it, because Conversation calls it and may hold a lock of its own.
+     */
     private Hashtable<String, ChatMessage> messages = new Hashtable<>();
     private Hashtable<String, Conversation> conversations = new Hashtable<>();
     /**
@@ -60,22 +66,28 @@
             ChatLogger.error("kefu conversation","conversationId is null");
             return null;
         }
-        Conversation conversation = null;
-        if (null != conversations && conversations.containsKey(conversationId)) {
-            conversation = conversations.get(conversationId);
-        }
-        if (conversation == null && conversationCache.containsKey(conversationId)) {
-            conversation = conversationCache.get(conversationId);
-        }
-        if (conversation == null) {
-            List<ChatMessage> chatMessages = new ArrayList<>();
-            long typeCount = MessageDbManager.getInstance().getMessageCount(conversationId, Boolean.TRUE);
-            conversation = new Conversation(conversationId, chatMessages, typeCount);
-            conversationCache.put(conversationId, conversation);
-        }
-        return conversation;
-    }
-
+        // Lookup and creation are one step, so two callers never get two objects for one id, and a
+        // call made during a load waits for the loaded table.
+        synchronized (this) {
+            Conversation conversation = conversations.get(conversationId);
+            if (conversation == null) {
+                conversation = conversationCache.get(conversationId);
+            }
+            if (conversation == null) {
+                List<ChatMessage> chatMessages = new ArrayList<>();
+                long typeCount = MessageDbManager.getInstance()
+                        .getMessageCount(conversationId, Boolean.TRUE);
+                conversation = new Conversation(conversationId, chatMessages, typeCount);
+                conversationCache.put(conversationId, conversation);
+            }
+            return conversation;
+        }
+    }
+
+    /**
+     * Fills the tables from the database. The lock of this instance is held throughout, so
+     * lookups and additions wait until the loaded table is in place.
+     */
     public synchronized void loadConversations(int limit) {
         // After the first load, this call and reload do nothing until reset sets loaded back to
         // false.
@@ -83,12 +95,13 @@
             return;
 
         }
-        conversations.clear();
+        // The old tables stay untouched until the database has answered, so a load that fails
+        // here loses no conversation.
+        Hashtable<String, Conversation> loadedConversations = MessageDbManager.getInstance()
+                .loadConversations(limit);
+        ChatLogger.debug("kefu conversation","load converstations size:"+loadedConversations.size());
         conversationCache.clear();
-        // The table is replaced by the one the database returns, so the clear above only empties
-        // the old table.
-        conversations = MessageDbManager.getInstance().loadConversations(limit);
-        ChatLogger.debug("kefu conversation","load converstations size:"+conversations.size());
+        conversations = loadedConversations;
         // Locks the new table while walking its values, so no other thread can change it mid-loop.
         synchronized (conversations) {
             Collection<Conversation> conversationEntrySet = conversations.values();
@@ -107,16 +120,25 @@
         addMessage(message, true);
     }
 
-    public void addMessage(ChatMessage message, boolean insertLocation) {
+    public synchronized void addMessage(ChatMessage message, boolean insertLocation) {
+        takeMessage(message, insertLocation);
+    }
+
+    /**
+     * Returns true when the message was filed under its conversation, and false when its id is
+     * null, blocked or already known. The caller holds the lock of this instance, so no load and
+     * no other addition runs between the checks and the last change.
+     */
+    private boolean takeMessage(ChatMessage message, boolean insertLocation) {
         String messageId = message.getMsgId();
         if (messageId == null) {
             LogUtil.info("chat", "messageId is null");
-            return;
+            return false;
         }
 
         // An id already in messageIds or in messages leaves everything unchanged.
         if (containsMessageId(messageId)) {
-            return;
+            return false;
         }
         if (!messages.containsKey(messageId)) {
             messages.put(messageId, message);
@@ -138,9 +160,9 @@
             if (!conversations.containsKey(conversationId)) {
                 conversations.put(conversationId, conversation);
             }
-
-
-        }
+            return true;
+        }
+        return false;
     }
 
     public String getConversationExtra(String conversationId) {
@@ -152,19 +174,39 @@
     }
 
     public void loadMessageIds(int limit) {
-        messageIds.clear();
+        List<String> previousIds;
+        synchronized (messageIds) {
+            previousIds = new ArrayList<>(messageIds);
+        }
+        // The query runs outside the lock, and the present ids keep blocking until it is done.
         List<String> recalledMessageIds = MessageDbManager.getInstance()
                 .getRecalledMessageIds(limit);
-        messageIds.addAll(recalledMessageIds);
-    }
-
-    public void saveMessage(ChatMessage message) {
+        synchronized (messageIds) {
+            // Ids added while the query ran may be missing from its result, so they are kept.
+            List<String> addedIds = new ArrayList<>(messageIds);
+            addedIds.removeAll(previousIds);
+            addedIds.removeAll(recalledMessageIds);
+            messageIds.clear();
+            messageIds.addAll(recalledMessageIds);
+            messageIds.addAll(addedIds);
+        }
+    }
+
+    /**
+     * Files a new message in memory and stores it with its conversation record. The lock of this
+     * instance is held for all of it, so a load runs either before or after the whole step.
+     */
+    public synchronized void saveMessage(ChatMessage message) {
         ChatLogger.debug("kefu conversation","save message:"+message.getMsgId());
         try {
             // Known messages are neither re-added nor stored again, yet notifyMessage still saves
             // the conversation record. Any exception is printed and swallowed.
             if (!messages.containsKey(message.getMsgId())) {
-                this.addMessage(message);
+                // Memory comes first, because a new conversation takes its message count from the
+                // database. A message refused here, such as a blocked one, is not stored either.
+                if (!takeMessage(message, true)) {
+                    return;
+                }
                 MessageDbManager.getInstance().saveMessage(message);
             }
             notifyMessage(message);
@@ -203,9 +245,12 @@
     }
 
     public void addMessageId(final String messageId) {
-        // When ids are added only through here, each id appears in the list once.
-        if (!messageIds.contains(messageId)) {
-            messageIds.add(messageId);
+        // The check and the addition share the lock, so when ids are added only through here, each
+        // id appears in the list once.
+        synchronized (messageIds) {
+            if (!messageIds.contains(messageId)) {
+                messageIds.add(messageId);
+            }
         }
     }
 
